The loading dialog is not cancelable by the back key or an outside touch, so a user stuck behind a slow or hung operation has no way out. The class already has a listener interface and handler branches for revealing a cancel button and cancelling through it. Nothing ever builds those views, and nothing ever sends those messages, so that path is dead and would crash if reached. Callers should be able to ask for a cancel control that appears after a chosen delay. Tapping it should close the dialog and notify the listener. Existing callers that ask for nothing should see no difference.

Today the constructor calls setCancelable(false), inflates the layout and sets a frame animation on the loading image. Once the dialog is up, only code can close it, through cancel() or dismiss(). The class carries the makings of an escape hatch. The OnClickListener interface has a single cancel() method, and setClickLinstener stores it. The handler reacts to message 1 by making _cancelBtn and _cancelTV visible. On message 2 it cancels the dialog and calls _linster.cancel().

None of that is wired up. _cancelBtn and _cancelTV are declared but never assigned, so message 1 would throw a NullPointerException on its first line. No code sends message 1 or message 2. If message 2 ever arrived without a registered listener, _linster.cancel() would throw as well. The feature is half there, and the missing half is what makes it usable.

The first question is where the cancel views come from. The layout only gives me R.id.loadingEtc for certain. Guessing at further ids in that layout could fail to compile or bind to the wrong view. So I build the row in code. It is a horizontal LinearLayout holding an ImageView with the platform drawable android.R.drawable.ic_menu_close_clear_cancel and a TextView with android.R.string.cancel. I attach it with addContentView and FrameLayout.LayoutParams, using gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL so it sits under the animation. This relies only on the platform, it localises for free, and it assigns the two existing fields, so the message 1 branch finally works as written. Both views start hidden.

The second question is when the control appears. The handler's split into a reveal message and a cancel message already suggests the intended flow: show the button only after the operation has taken suspiciously long. I add a cancel delay with a public setter, setCancelDelay, in milliseconds. In show(), after the animation restarts, I hide the cancel views again, drop any pending reveal, and post message 1 with sendEmptyMessageDelayed when the delay is above zero. The default stays 0, and a delay of 0 or less never schedules anything. The helper that does the loading and calls show() and cancel() without touching a delay therefore behaves exactly as before. The dialog still cannot be cancelled by the back key, and no button ever appears.

I considered just making the dialog cancelable after the delay instead of showing a button. That gives the user no visible cue. It would also route cancellation through the framework's own cancel listener and bypass the class's OnClickListener, which is clearly the intended callback. The explicit button matches the fields and handler branches that already exist.

Tapping either the image or the text sends message 2 through mHandler instead of cancelling directly. The handler then remains the single place where cancellation and notification happen, in the order the header comment describes: cancel first, then the listener. The View.OnClickListener has to be written with its qualified name, because the class's own nested OnClickListener shadows the simple name inside this file.

Several edge cases follow. A quick double tap queues two message 2s. The first cancels the dialog, and the second must not notify the listener again. So the branch now runs only while _selfDialog.isShowing(), and it calls the listener only if one is set. If the work finishes before the delay expires, the helper calls cancel(), which in Dialog ends in dismiss(). I override dismiss() to remove pending messages 1 and 2, so a stale reveal cannot light up the button on a later show of the same instance. A queued cancel also cannot close a dialog that was shown again. Removing messages inside dismiss() while the handler is processing message 2 is harmless, because the current message has already been taken off the queue. Re-showing also resets the views to hidden and reschedules from that moment, so each show gets the full delay.

Take a concrete case. A caller sets a delay of 10000 and registers a listener, then calls show() at time zero. Under the present lines nothing is scheduled, the dialog spins until the caller cancels it, and the user cannot intervene. Under the new lines the image and the "Cancel" text become visible ten seconds in. A tap cancels the dialog, logs "Loading Stop !!" through the overridden cancel(), and then invokes the listener's cancel(). If the caller instead cancels at three seconds, dismiss() drops the pending reveal and the button never shows. With the default delay of 0, both old and new code show the spinner alone and behave identically.

Some text has to change too. The header comment must describe the added row, the delayed reveal, the dismiss cleanup and the optional listener. The comment beside setCancelable(false) says only cancel() or dismiss() close the dialog, and that is no longer true once the button is visible, so I mend it. I also replace the bare 1 and 2 in the switch with named constants, since the same values are now used from show(), dismiss() and the click handler. The values do not change.

A test should pin down four behaviours. With no delay set, no cancel view is ever visible. With a delay set, the views are hidden right after show() and visible once the handler has advanced past the delay. Cancelling before the delay leaves them hidden even after the delay passes. A tap cancels the dialog and calls the listener exactly once, including on a double tap and when no listener was registered.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a looping frame animation while work runs. The constructor inflates
- * the layout and takes the AnimationDrawable from the image background. show replays the animation
- * from its first frame, and cancel logs before it dismisses. A Handler bound to the creating
- * thread reveals the cancel button and text on message 1. On message 2 it cancels the dialog and
- * then calls the registered OnClickListener.
+ * the layout, takes the AnimationDrawable from the image background and adds a hidden cancel
+ * button with its text below the content. show replays the animation from its first frame and,
+ * when a cancel delay above 0 is set, schedules message 1 after that delay. cancel logs before it
+ * dismisses, and dismiss drops pending messages. A Handler bound to the creating thread reveals
+ * the cancel button and text on message 1. A tap on either sends message 2, on which the handler
+ * cancels the still showing dialog and then calls the registered OnClickListener, if any.
  */
 package com.ixsatix.singlesdk.ui;
 
@@ -13,8 +15,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixsatix.singlesdk.R;
@@ -38,20 +44,36 @@
 		_linster = linster;
 	}
 	
+	private static final int MSG_SHOW_CANCEL = 1;
+	private static final int MSG_CANCEL = 2;
+	private long _cancelDelay = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, the dialog waits after show before it offers a cancel
+	 * button. A value of 0 or less never offers one.
+	 */
+	public void setCancelDelay(final long millis){
+		_cancelDelay = millis;
+	}
+	
 	
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			
-				case 1:{
+				case MSG_SHOW_CANCEL:{
 					_cancelBtn.setVisibility(View.VISIBLE);
 					_cancelTV.setVisibility(View.VISIBLE);
 					break;
 				}
-				case 2:{
-					_selfDialog.cancel();
-					_linster.cancel();
+				case MSG_CANCEL:{
+					if (_selfDialog.isShowing()) {
+						_selfDialog.cancel();
+						if (_linster != null) {
+							_linster.cancel();
+						}
+					}
 					break;
 				}
 			}
@@ -65,18 +87,51 @@
 		super(con, R.style.Theme_dialog);
 		_con = con;
 		// With this off, neither the back key nor an outside touch closes the dialog; only
-		// cancel() or dismiss() do.
+		// cancel() or dismiss() do, or the cancel button once it has appeared.
 		setCancelable(false);
 		setContentView(R.layout.layout_tg_loading);
 		_loadingView = (ImageView)	findViewById(R.id.loadingEtc);
 		_loadingView.setBackgroundResource(R.animator.tg_ani_loading);
 		_anim = (AnimationDrawable) _loadingView.getBackground();
+		_cancelBtn = new ImageView(con);
+		_cancelBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		_cancelTV = new TextView(con);
+		_cancelTV.setText(android.R.string.cancel);
+		LinearLayout cancelRow = new LinearLayout(con);
+		cancelRow.setOrientation(LinearLayout.HORIZONTAL);
+		cancelRow.setGravity(Gravity.CENTER_VERTICAL);
+		cancelRow.addView(_cancelBtn);
+		cancelRow.addView(_cancelTV);
+		View.OnClickListener cancelClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.sendEmptyMessage(MSG_CANCEL);
+			}
+		};
+		_cancelBtn.setOnClickListener(cancelClick);
+		_cancelTV.setOnClickListener(cancelClick);
+		addContentView(cancelRow, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		hideCancel();
 	}
 
 	@Override
 	public void cancel() {
 		logUtil.dev("Loading Stop !!").show();
 		super.cancel();
+	}
+	
+	@Override
+	public void dismiss() {
+		mHandler.removeMessages(MSG_SHOW_CANCEL);
+		mHandler.removeMessages(MSG_CANCEL);
+		super.dismiss();
+	}
+	
+	private void hideCancel() {
+		_cancelBtn.setVisibility(View.GONE);
+		_cancelTV.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -88,6 +143,11 @@
 			// start alone does nothing while the animation is still running.
 			_anim.stop();
 			_anim.start();
+			hideCancel();
+			mHandler.removeMessages(MSG_SHOW_CANCEL);
+			if (_cancelDelay > 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_SHOW_CANCEL, _cancelDelay);
+			}
 		}
 	}
 
